The watchlist can reload forever when it has no trades. If the server answers a watchlist load with 204 No Content, the view model mistakes that answer for the one it expects after a removal, which triggers "request page 1 again". Asking again brings back the same 204, so the screen keeps loading and never shows its empty view.

A bodyless watchlist answer should count as an empty page. The empty state should be shown when nothing has been loaded, and no further page should be requested from it. Removals that empty the list should still fetch page 1 once.

In `onChanged`, every successful resource from the three sources goes through the same branch. Watchlist results are recognised only by their body: `resource.getResponse() instanceof WatchListResponse`. Anything else with code 204 while `displayTrades` is empty calls `reload()`. That rule is meant for removals: once the last trades are removed and the removal call answers 204, page 1 is fetched again.

A watchlist load that itself answers 204 has no body. It fails the instanceof test and falls into that same branch. The list is still empty, so `reload()` puts pageNumber "1" and pushes `requestParams` again. The repository answers 204 again, and the cycle repeats. `emptyState` is never emitted, so it stays at its default of false and the screen never switches to its empty view.

Take an empty watchlist as an example. Today the first page gives code 204 with a null body, the else-if branch reloads, and this happens again and again. The same happens after `removeChecked` empties the list. The removal's 204 reloads page 1 correctly, but if that page answers 204, the loop starts.

The cause is that `onChanged` cannot tell which source a bodyless resource came from, so I need another way to recognise watchlist results. `observeSource` feeds all three sources into one callback, and I would rather not change how the base class wires observers. LiveData hands its observers the very object it holds, so a resource delivered by the watchlist source is, at that moment, `watchListResult.getValue()`. Removal and cart results come from other LiveData and should never be that object. This holds as long as the repositories build a fresh resource per result, which is probably the case. I keep the instanceof test as well, so watchlist pages with a body are recognised exactly as before.

With that check in place, watchlist handling moves into its own method. A result with a body behaves as today, including the append, the unchecking and the three emissions. A bodyless result counts as an empty page: `emptyState` gets `ListUtils.isEmpty(displayTrades)`, the same rule the existing empty-page branch uses. Under the new lines the empty watchlist example emits true once and stops. The removal example reloads page 1 once, and a 204 there also ends in true. The 204-and-empty reload rule now only ever sees non-watchlist results, which is what its comment intends, and I reword that comment to say so.

There is a second edge case. A later page, say page 3, could come back bodyless while earlier pages are on screen. If I kept the previous `watchListResponse`, `loadNextPage` would still see `areMoreResultsAvailable()` from page 2 and ask for page 3 again on every scroll. So a bodyless answer clears `watchListResponse` to null, and `loadNextPage` checks for null before reading it. `displayTrades` is non-empty in that case, so `emptyState` gets false. `reload` and `setSortOrder` both still set pageNumber themselves, so they can start paging afresh. I document the null meaning on the field. The old `watchListResponse == null` early return after the cast was unreachable anyway, because instanceof already rules out null.

I considered sending the watchlist source to a separate observer instead of sharing `onChanged`. That would touch `observeSource` and `onChanged`'s handling of each resource, such as the activity's loading check through `isLoading()`. The `loading` flag must still reflect every resource as its comment says, and keeping one callback leaves that untouched.

A test should feed a bodyless 204 success through `watchListResult` while the list is empty. It should assert that `emptyState` becomes true and that `requestParamsLive` is not set again. A 204 from the removal source with an empty list should still push pageNumber "1" exactly once. A bodyless page after a loaded page should leave the trades in place, and `loadNextPage` should then request nothing.

@@ -52,6 +52,10 @@
      * Starts as false, so subscribers get a value at once and getValue() is never null.
      */
     public final BehaviorSubject<Boolean> emptyState = BehaviorSubject.createDefault(false);
+    /**
+     * Last page received from the watchlist. Null before the first page, and after a load that
+     * came back without a body, in which case no further page is requested.
+     */
     public WatchListResponse watchListResponse;
     public final AnalyticsTracker tradeActions;
     public final HashMap<String, String> requestParams = new HashMap<>();
@@ -100,7 +104,8 @@
 
         // For example, if the last response was page 2 with more results available, pageNumber "3"
         // is requested.
-        if (ListUtils.isNotEmpty(displayTrades) && watchListResponse.areMoreResultsAvailable()) {
+        if (ListUtils.isNotEmpty(displayTrades) && watchListResponse != null
+                && watchListResponse.areMoreResultsAvailable()) {
             requestParams.put("pageNumber", String.valueOf(watchListResponse.getPageNumber() + 1));
             requestParamsLive.setValue(requestParams);
         }
@@ -119,26 +124,36 @@
         if (ResourceUtils.isSuccess(resource)) {
             // Only watchlist responses append trades; successful cart or removal results change
             // nothing further here.
-            if (resource.getResponse() instanceof WatchListResponse) {
-                watchListResponse = (WatchListResponse) resource.getResponse();
-                if (watchListResponse == null) {
-                    return;
-                }
-                if (ListUtils.isNotEmpty(watchListResponse.getWatchListItems())) {
-                    displayTrades.addAll(DisplayTradeMapper.toDisplayTrades(watchListResponse.getWatchListItems(), false));
-                    // Appending a page clears every check, including checks on trades from earlier
-                    // pages.
-                    setAllChecked(false);
-                    displayTradesState.onNext(displayTrades);
-                    emptyState.onNext(false);
-                } else {
-                    // An empty page marks the screen empty only when no earlier pages were appended.
-                    emptyState.onNext(ListUtils.isEmpty(displayTrades));
-                }
+            if (isWatchListResult(resource)) {
+                onWatchListLoaded(resource);
             } else if (resource.getCode() == 204 && ListUtils.isEmpty(displayTrades)) {
-                // No content: request the first page again
+                // A removal answered with no content and nothing is left: request the first page
+                // again. Watchlist loads never reach this branch, so a watchlist answering 204
+                // cannot trigger another load of itself.
                 reload();
             }
+        }
+    }
+
+    private void onWatchListLoaded(Resource resource) {
+        if (!(resource.getResponse() instanceof WatchListResponse)) {
+            // A load answered without a body (204 No Content) holds no items. It counts as an
+            // empty page, and no later page is requested from it.
+            watchListResponse = null;
+            emptyState.onNext(ListUtils.isEmpty(displayTrades));
+            return;
+        }
+        watchListResponse = (WatchListResponse) resource.getResponse();
+        if (ListUtils.isNotEmpty(watchListResponse.getWatchListItems())) {
+            displayTrades.addAll(DisplayTradeMapper.toDisplayTrades(watchListResponse.getWatchListItems(), false));
+            // Appending a page clears every check, including checks on trades from earlier
+            // pages.
+            setAllChecked(false);
+            displayTradesState.onNext(displayTrades);
+            emptyState.onNext(false);
+        } else {
+            // An empty page marks the screen empty only when no earlier pages were appended.
+            emptyState.onNext(ListUtils.isEmpty(displayTrades));
         }
     }
 
@@ -366,6 +381,14 @@
                 .collect(Collectors.toList());
     }
 
+    private boolean isWatchListResult(Resource resource) {
+        // LiveData hands its observers the object it holds, so a resource delivered by the
+        // watchlist source is the current value of watchListResult. Removal and cart results come
+        // from other sources and do not match, even when they carry no body.
+        return resource.getResponse() instanceof WatchListResponse
+                || resource == watchListResult.getValue();
+    }
+
     private void trackCartAdd(Trade trade) {
         tradeActions.track(AnalyticsEvents.cartAdded(trade));
     }
